Login type, role, account type and audit status are all stored as short codes, and the same digit means something different in each group: "1" is a login type, a manager role and a child account at once. When such a value is written to a log, nothing tells the reader which meaning applies, and an unexpected value looks like any other.

Give callers a shared way to turn a value from these four groups into log text that shows the group, the meaning and the raw value. Unrecognised or null values must be marked clearly and never throw. Existing constants keep their names and values.

The constants here are bare codes, and the header comment already admits the difficulty: "1" is LOGIN_TYPE_SN, ADVERTISEMENT_SWITCH_ON, ROLE_CODE_MANAGER and CHILD_ACCOUNT at once, so a value only means something next to the group it is compared within. That is workable in a comparison, because the constant's name supplies the group. It fails in a log line, where only the digit survives.

The account group makes it worse. Its comment warns that child is "1" and main is "0", the opposite of LOGIN_TYPE_CHILD, which is "0". Someone reading a bare 0 in a log can conclude "child login" or "main account", and both are defensible. The cause is that the mapping from code to meaning exists only as constant names, which are gone once the value is printed.

So I want one place that does the reverse mapping for diagnostics, and the natural place is next to the codes. If each screen builds its own wording, the texts drift apart and a search across logs stops working. A nested final class, CodeLabels, with one static method per group keeps the group explicit at the call: the caller has to choose loginType, roleCode, accountType or auditStatus, and that choice is exactly the information the digit lacks.

Static methods directly on the interface would be shorter to call, but they depend on a newer language level and, on Android, on platform or build support that I would have to check. A nested class inside an interface has always been legal and is implicitly public and static, so it carries no such risk. Turning the groups into enums would be the cleaner model, but the codes are plain strings and ints that callers and probably saved data rely on, and that is far too large a step for better log text.

The output has one shape: the group, an equals sign, the constant's name, then the raw value in square brackets. I use the constant names as the wording because they can be searched for in the code and need no translation. The brackets matter for odd input, since an empty string or a stray space would otherwise be invisible at the end of a line.

Take the value "1". Today, concatenating it into a message gives just 1, whichever group it came from. With the new methods, loginType("1") gives loginType=LOGIN_TYPE_SN[1], roleCode("1") gives roleCode=ROLE_CODE_MANAGER[1], and accountType("1") gives accountType=CHILD_ACCOUNT[1]. For "0", loginType gives loginType=LOGIN_TYPE_CHILD[0] while accountType gives accountType=MAIN_ACCOUNT[0], so the inverted pair can no longer be confused.

Unknown values are the ones a diagnostic exists for, so they must not be hidden or cause a failure. The name starts as UNKNOWN and is replaced only on a match, which means roleCode("0") gives roleCode=UNKNOWN[0], matching the comment that no role uses "0". A null gives UNKNOWN[null], because equals is called on the known code and not on the argument. I avoid a switch on the string for that reason: it would throw on null, and a log statement that crashes is worse than none. A null and the literal text "null" do come out alike, which I accept for log output.

The review states are ints, so auditStatus takes an int and converts both the argument and the constants to strings before sharing the same lookup. That gives auditStatus=AUDIT_NOT_PASSED[-1] for -1 and auditStatus=UNKNOWN[2] for 2. NEED_LEAVE sits among those constants but is a String about something else, so it has no place in that method. The lookup walks alternating codes and names, which relies on the pairs being complete; since it is private and its only calls sit directly above it, that is easy to keep true.

The weak point of any such table is that a constant added later can be forgotten. It would then be logged as UNKNOWN with its raw value, which is harmless but misleading. I therefore want the comment on each of the four groups to point at the matching method, and the header to mention the class, so whoever adds a code sees the second place to touch. As for compatibility, no constant changes its name, type or value. The only thing implementers of the interface gain is an inherited type name, and a clash with an existing CodeLabels is unlikely but worth a quick search.

A test should pin the exact text for every known code in the four groups, because the pairs are written by hand and a swapped name would compile happily. It should also cover "0" and "1" across the login and account methods, an unlisted code for each group, and null and the empty string for the three string methods, checking that they return the UNKNOWN form and do not throw.

@@ -3,7 +3,8 @@
  * can be read without an instance. They fall into login, advertisement, page-code, guide, channel,
  * role, account, review and error groups. Several groups reuse the same short digit strings: "1"
  * is LOGIN_TYPE_SN, ADVERTISEMENT_SWITCH_ON, ROLE_CODE_MANAGER and CHILD_ACCOUNT at once. A value
- * therefore only has meaning next to the key or group it is compared within.
+ * therefore only has meaning next to the key or group it is compared within. For log lines, the
+ * nested CodeLabels class prints login, role, account and audit values together with their group.
  */
 package com.mivaro.mobile.pscassistant.order.config;
 
@@ -11,7 +12,7 @@
 
     /**
      * The three login states "1", "0" and "2" are distinct, so one string can hold exactly one of
-     * them.
+     * them. A new state also needs an entry in CodeLabels.loginType.
      */
     String LOGIN_TYPE_SN = "1";//通行证登录
     String LOGIN_TYPE_CHILD = "0";//子号登录
@@ -76,7 +77,8 @@
      */
     String ROLE_CODE = "roleCode";
     /**
-     * Each role from "1" to "6" has its own code; no role uses "0".
+     * Each role from "1" to "6" has its own code; no role uses "0". A new role also needs an entry
+     * in CodeLabels.roleCode.
      */
     String ROLE_CODE_MANAGER = "1";//店长
     String ROLE_CODE_ASSISTANT = "2";//店员
@@ -92,7 +94,7 @@
 
     /**
      * Child is "1" and main is "0" here, the opposite of LOGIN_TYPE_CHILD "0", so the two groups
-     * must not be mixed.
+     * must not be mixed. Log these values through CodeLabels.accountType to keep them apart.
      */
     String CHILD_ACCOUNT = "1";//儿子账号
     String MAIN_ACCOUNT = "0";//老子账号
@@ -100,7 +102,8 @@
     String STORE_FLAG = "store";
 
     /**
-     * The review states are ints, 1, -1 and 0, while NEED_LEAVE is a String.
+     * The review states are ints, 1, -1 and 0, while NEED_LEAVE is a String. A new state also needs
+     * an entry in CodeLabels.auditStatus.
      */
     int EXAMINATION_PASSED = 1;//考试通过
     String NEED_LEAVE = "1";//是否离职
@@ -144,4 +147,55 @@
      * 设置 minInterval 的值，计算间隔时间
      */
     String TIME_INTERVAL_TAG = "time_interval_tag";
+
+    /**
+     * Log text for codes that are ambiguous on their own, e.g. "roleCode=ROLE_CODE_MANAGER[1]".
+     * Codes without an entry, null included, are printed as UNKNOWN with the raw value. The text is
+     * for diagnostics only and must not be stored or compared.
+     */
+    final class CodeLabels {
+
+        private CodeLabels() {
+        }
+
+        public static String loginType(String code) {
+            return describe("loginType", code,
+                    LOGIN_TYPE_SN, "LOGIN_TYPE_SN",
+                    LOGIN_TYPE_CHILD, "LOGIN_TYPE_CHILD",
+                    LOGIN_TYPE_NONE, "LOGIN_TYPE_NONE");
+        }
+
+        public static String roleCode(String code) {
+            return describe("roleCode", code,
+                    ROLE_CODE_MANAGER, "ROLE_CODE_MANAGER",
+                    ROLE_CODE_ASSISTANT, "ROLE_CODE_ASSISTANT",
+                    ROLE_CODE_CASHIER, "ROLE_CODE_CASHIER",
+                    ROLE_CODE_KEEPER, "ROLE_CODE_KEEPER",
+                    ROLE_CODE_BUYER, "ROLE_CODE_BUYER",
+                    ROLE_CODE_ACCOUNTANT, "ROLE_CODE_ACCOUNTANT");
+        }
+
+        public static String accountType(String code) {
+            return describe("accountType", code,
+                    CHILD_ACCOUNT, "CHILD_ACCOUNT",
+                    MAIN_ACCOUNT, "MAIN_ACCOUNT");
+        }
+
+        public static String auditStatus(int status) {
+            return describe("auditStatus", String.valueOf(status),
+                    String.valueOf(EXAMINATION_PASSED), "EXAMINATION_PASSED",
+                    String.valueOf(AUDIT_NOT_PASSED), "AUDIT_NOT_PASSED",
+                    String.valueOf(IS_UNDER_REVIEW), "IS_UNDER_REVIEW");
+        }
+
+        private static String describe(String group, String code, String... codesAndNames) {
+            String name = "UNKNOWN";
+            for (int i = 0; i < codesAndNames.length; i += 2) {
+                if (codesAndNames[i].equals(code)) {
+                    name = codesAndNames[i + 1];
+                }
+            }
+            return group + "=" + name + "[" + code + "]";
+        }
+    }
 }
